There is no way to make one of these futures follow another. A caller who wants it to take on another future's value, failure or cancellation must add a listener and unpack the checked exceptions from get by hand. Forwarding should be a single call.

Today the only ways to complete the future are set, setException and cancel. Each goes through finish, which records the outcome under the lock on listeners, lets only the first call win, and then hands the queued listeners to their executors. To chain one future to another, a caller has to register a listener on the source with a. Inside that listener it has to call get, catch the ExecutionException to pull out the cause and catch the CancellationException, and then call the matching setter. That is awkward boilerplate, and easy to get wrong by flattening a cancellation into a failure.

I want a method, setFrom, that takes a source future and registers a listener on it. When the source completes, the listener copies its value, failure and cancelled flag under the source's lock and passes them straight to this future's finish. Reading the fields directly inside the class is better than going through get. It avoids throwing and catching exceptions just to learn the outcome, and it forwards a failure as the original Throwable rather than a wrapped one. The listener runs on a direct executor, Runnable::run. finish already dispatches outside the lock and takes no lock while a listener runs, so forwarding inline is safe. The source's lock is released before finish takes this future's lock, so the two locks are never held together.

setFrom returns false when this future is already done, and true once the listener is registered. This future can still be completed by some other call before the source finishes. Then finish returns false and the forwarded outcome is dropped, which matches the existing first-call-wins rule. The class comment needs a sentence about this method.

Examples. If the source does set("x"), then this future's get returns "x" and isCancelled is false. If the source does setException(e), then get throws an ExecutionException whose cause is e itself. If the source is cancelled, isCancelled becomes true. Tests should cover these three cases, a target that is already done (setFrom returns false), and a source that is already done (the outcome is forwarded at once).

@@ -3,7 +3,8 @@
  * marks it done, and any later call returns false. Listeners added before completion wait as
  * listener and executor pairs and are handed to their executors when it completes; listeners added
  * afterwards run at once. Every field is read and written under the lock on the listener list, and
- * get answers only once the future is done.
+ * get answers only once the future is done. setFrom makes the future take on another future's
+ * outcome when that one completes, under the same rule that the first outcome wins.
  */
 package z4;
 
@@ -47,6 +48,29 @@
 
     public boolean cancel() {
         return finish(null, null, true);
+    }
+
+    /**
+     * Completes this future with the value, failure or cancellation of source once source completes.
+     * Returns false if this future is already done. If another call finishes it first, the forwarded
+     * outcome is dropped.
+     */
+    public boolean setFrom(g_2 source) {
+        if (isDone()) {
+            return false;
+        }
+        source.a(() -> {
+            Object result;
+            Throwable error;
+            boolean cancel;
+            synchronized (source.listeners) {
+                result = source.value;
+                error = source.failure;
+                cancel = source.cancelled;
+            }
+            finish(result, error, cancel);
+        }, Runnable::run);
+        return true;
     }
 
     public boolean isDone() {
